The player event logger goes silent when it meets a value it does not recognise. A playback state, repeat mode or error type outside the ones it knows by name produces no debug line, so the log looks as if the event never happened. For a playback error this hides the failure itself.

Every call to these three callbacks should leave a line. An unrecognised value should be marked as unknown and shown with its number, and an unrecognised error should also show the error's own description. Messages for the values already known must stay exactly as they are.

The three callbacks that translate integers into constant names, onPlayerStateChanged, onRepeatModeChanged and onPlayerError, are all built the same way. Each is a chain of if and else if comparisons, and the debug call sits inside the branches. None of the chains ends in a plain else. When the value equals none of the listed constants, control leaves the method without having called DebugLog.debugTag at all.

That is a poor failure mode for a class whose only job is to record what the player did. An absent line reads as "the event did not fire", which is a different statement from "the event fired with a value I have no name for". Someone following the log would look in the wrong place. The comments in the file admit the behaviour, but describing it does not make it useful.

The error callback is where it costs most. It names TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. Error types are the sort of set a player library probably extends over time, and an error of a new type would stop playback while this listener wrote nothing. States and repeat modes are less likely to grow, but the same gap is there and deserves the same answer.

For the two integer callbacks I separate choosing the name from writing the line. Each branch only assigns the name to a local, a final else builds a name such as UNKNOWN (9) from the number, and one debug call follows the chain. The simplest alternative is to add an else holding yet another copy of the debug call. That would work, but it leaves the message prefix repeated in every branch. With a final local that is read after the chain, the compiler insists that every path assigns it, so a branch that forgets its name does not build, and the line is always written.

Take onPlayerStateChanged(true, 9), assuming 9 is none of the four state constants. Under the present lines all four comparisons fail and nothing is logged. Under the new ones the message is "onPlayerStateChanged: playWhenReady = true, playbackState = UNKNOWN (9)". With Player.STATE_READY and true, both old and new give "onPlayerStateChanged: playWhenReady = true, playbackState = STATE_READY". The repeat mode behaves alike: an unlisted 7 goes from no line to "onRepeatModeChanged: repeatMode = UNKNOWN (7)", while Player.REPEAT_MODE_ONE still ends in REPEAT_MODE_ONE.

I do not fold onPlayerError into the same shape. Its branches differ in more than a name, since each asks a different getter for the cause. The messages are not quite uniform either: the TYPE_UNEXPECTED text has no space between the comma and "error = ", where the other two have one. Sharing one debug call would either change that text or need a special case to preserve it. The known messages have to stay as they are, so I leave the three branches alone and only give the chain an else.

In that else the choice of what to print matters. getSourceException, getRendererException and getUnexpectedException each belong to one type, and they probably refuse to answer for an error of another type. Calling one as a guess could throw from inside a logging callback, which is worse than silence. The error object itself is always at hand, so I log error.type and error.toString(). An error whose type is 8, for example, gives a message that starts "onPlayerError: errorType = UNKNOWN (8), error = " and continues with whatever the error says about itself, which probably includes its class name and message.

The unknown number is joined by plain string concatenation, so it does not depend on the device's locale. Negative values need no special care: a state of -1, if it is not a constant, prints as UNKNOWN (-1). The tag stays LoggingPlayerEventListener in all the new calls, so an existing log filter on that tag picks up the extra lines too.

Nothing changes for the code that uses the class. PlayerController creates it with the no-argument constructor and holds it as a DefaultPlayerListener, and neither the constructor nor any callback signature is touched. The only outward difference is additional debug output for values that were dropped before. Several comments become false, though: the file header says unmatched values log nothing, and each of the three methods repeats that in its own words. They all have to describe the fallback instead.

A test should pin down both sides, provided the output of DebugLog can be captured, which still has to be checked. For each named state, repeat mode and error type, exactly one line with today's text should appear, including the missing space in the TYPE_UNEXPECTED message. For one unlisted value in each callback, exactly one line should appear with UNKNOWN and the number. The unlisted error case should also confirm that no exception escapes, which guards the decision to leave the typed getters out of that path.

@@ -1,8 +1,8 @@
 /*
  * Writes one debug line, always under the same tag, for each player event it overrides, and turns
  * the integer playback states, repeat modes and error types into their constant names. In those
- * three callbacks a value that matches no branch logs nothing. The shuffle and seek callbacks keep
- * their empty inherited bodies and are never logged.
+ * three callbacks a value without a known name is still logged, as UNKNOWN followed by its number.
+ * The shuffle and seek callbacks keep their empty inherited bodies and are never logged.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.listeners;
 
@@ -47,42 +47,46 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Each of the four states has its own branch, so the log shows the constant name rather
-        // than a number. Any other value falls through silently.
+        // than a number. Any other value is shown as UNKNOWN with its number, so that a state
+        // change never goes unrecorded.
+        final String stateName;
         if (playbackState == Player.STATE_IDLE) {
-            DebugLog.debugTag("LoggingPlayerEventListener", "onPlayerStateChanged:"
-                    + " playWhenReady = " + playWhenReady + ", playbackState = STATE_IDLE");
+            stateName = "STATE_IDLE";
         } else if (playbackState == Player.STATE_BUFFERING) {
-            DebugLog.debugTag("LoggingPlayerEventListener", "onPlayerStateChanged:"
-                    + " playWhenReady = " + playWhenReady + ", playbackState = STATE_BUFFERING");
+            stateName = "STATE_BUFFERING";
         } else if (playbackState == Player.STATE_READY) {
-            DebugLog.debugTag("LoggingPlayerEventListener", "onPlayerStateChanged:"
-                    + " playWhenReady = " + playWhenReady + ", playbackState = STATE_READY");
+            stateName = "STATE_READY";
         } else if (playbackState == Player.STATE_ENDED) {
-            DebugLog.debugTag("LoggingPlayerEventListener", "onPlayerStateChanged:"
-                    + " playWhenReady = " + playWhenReady + ", playbackState = STATE_ENDED");
+            stateName = "STATE_ENDED";
+        } else {
+            stateName = "UNKNOWN (" + playbackState + ")";
         }
+        DebugLog.debugTag("LoggingPlayerEventListener", "onPlayerStateChanged:"
+                + " playWhenReady = " + playWhenReady + ", playbackState = " + stateName);
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        // Repeat modes follow the same pattern: off, one and all each log their name, and other
-        // values log nothing.
+        // Repeat modes follow the same pattern: off, one and all each log their name, and any
+        // other value is logged as UNKNOWN with its number.
+        final String modeName;
         if (repeatMode == Player.REPEAT_MODE_OFF) {
-            DebugLog.debugTag("LoggingPlayerEventListener", "onRepeatModeChanged:"
-                    + " repeatMode = REPEAT_MODE_OFF");
+            modeName = "REPEAT_MODE_OFF";
         } else if (repeatMode == Player.REPEAT_MODE_ONE) {
-            DebugLog.debugTag("LoggingPlayerEventListener", "onRepeatModeChanged:"
-                    + " repeatMode = REPEAT_MODE_ONE");
+            modeName = "REPEAT_MODE_ONE";
         } else if (repeatMode == Player.REPEAT_MODE_ALL) {
-            DebugLog.debugTag("LoggingPlayerEventListener", "onRepeatModeChanged:"
-                    + " repeatMode = REPEAT_MODE_ALL");
+            modeName = "REPEAT_MODE_ALL";
+        } else {
+            modeName = "UNKNOWN (" + repeatMode + ")";
         }
+        DebugLog.debugTag("LoggingPlayerEventListener", "onRepeatModeChanged:"
+                + " repeatMode = " + modeName);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Each branch calls only the exception getter that matches the error's type, so the
-        // printed cause belongs to that type. An error of any other type writes no line.
+        // Each named type calls only the exception getter that matches it, so the printed cause
+        // belongs to that type. An error of any other type is logged as UNKNOWN with its number.
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
             DebugLog.debugTag("LoggingPlayerEventListener", "onPlayerError:"
                     + " errorType = TYPE_SOURCE, error = " + error.getSourceException().toString());
@@ -93,6 +97,10 @@
             DebugLog.debugTag("LoggingPlayerEventListener", "onPlayerError:"
                     + " errorType = TYPE_UNEXPECTED,"
                     + "error = " + error.getUnexpectedException().toString());
+        } else {
+            // None of the typed getters applies here, so the error describes itself.
+            DebugLog.debugTag("LoggingPlayerEventListener", "onPlayerError:"
+                    + " errorType = UNKNOWN (" + error.type + "), error = " + error.toString());
         }
     }
 
